The order list treats every presenter answer as if it belonged to the most recent request. If the user switches sort or keyword, or pulls to refresh, while an earlier page is still loading, that older answer can replace or overwrite the fresh first page with stale rows. A failed load-more is also handled like a failed first load. It covers the rows already shown with the full-screen error tip and leaves the page counter on the page that failed. The list should run one request at a time and never show a superseded answer. A failed load-more should keep the existing rows and let the user pull for the same page again.

The fragment keeps one mutable `page` field and decides what to do with an answer by reading it when the answer arrives. `onOrderListSuccess` replaces the adapter data when `page == 1` and appends otherwise. `onRefresh`, `onEvent` and `onLoadMore` all change `page` and then call `loadData`, which immediately asks the presenter for that page. Nothing stops a second request from going out while the first is still running. Nothing records which request a given answer belongs to either, so the answer is read against whatever `page` happens to be when it comes back.

Here is a concrete case. The list shows page 1 with 10 rows, so load-more is enabled. The user pulls up, `page` becomes 2 and a page-2 request goes out. Before it answers, a `LabelledItem` arrives with label "abc". `onEvent` sets `keyword` to "abc", sets `page` to 1 and sends a page-1 request, so two requests are now in flight. If the page-2 answer for the old keyword comes back first, `page == 1` makes it look like a first page. It replaces the list, and `finishRefresh` runs even though the refresh that started it is still pending. If it comes back second, `page` is still 1, so it replaces the "abc" rows. Either way the user sees rows that do not match the keyword they just chose. The same race exists between an `autoRefresh` that is still loading and an event, where two page-1 answers race and the older one may win.

The second weakness is in `onOrderListError`. It settles the refresh layout, hides the loading tip and calls `tipsHelper.showError(true, "网络异常")` no matter which page failed. The tips helper targets `srlRefresh`, so a failed page 3 hides all twenty rows already loaded behind an error screen. `page` is also left at 3 even though page 3 never arrived. Retrying from the tip does request page 3 again, but only after the user has lost sight of the list. The counter no longer reflects what is on screen.

The presenter interface only gives me `onOrderListSuccess(OrderListEntity)`, `onOrderListError(String)` and `onComplete()`. None of them carries the page or a request id, and I don't want to change that contract. That rules out tagging answers. The remaining option is to make sure only one request is ever outstanding, so every answer belongs to the request the fragment knows about. I add a `requesting` flag that is set when `loadData` actually calls `presenter.loadOrderList` and cleared when success or error answers.

The other option the code suggests is `presenter.disposeAll()`. It is already used in `onDestroyView`, and I could use it to cancel the running request before a restart. I'm not taking it. Whether the presenter can still send requests after `disposeAll` depends on how it clears its subscriptions, and that still has to be checked. Calling it on every sort change would risk leaving the list unable to load at all. Serialising requests inside the fragment only relies on code I control.

What happens when a request is wanted while one is running depends on the kind of request. A restart at page 1 (refresh, event or tip retry) must win, because it reflects the user's latest choice. `loadData` therefore sets a `restartPending` flag and returns without sending anything. It still shows the page-1 loading tip straight away, so the user sees the new choice is being worked on. When the running request answers, a small helper `discardIfOvertaken` clears `requesting` and checks `restartPending`. If a restart is pending, it drops the answer, finishes a load-more footer that may still be spinning, and calls `loadData` again. By then `page` is already 1 and `keyword` and `sortIndex` are current. Both `onOrderListSuccess` and `onOrderListError` start with this helper, so a stale error is dropped too and cannot put the error tip over a restart that is about to succeed.

Load-more while a request is running is different. The running request decides what the next page is, and if it is a restart the list is about to be replaced. So `onLoadMore` checks `requesting` first, settles the gesture with `refreshLayout.finishLoadMore(false)` and returns without touching `page`. Without this guard, `page` would be incremented for a request that never goes out. Keeping the increment after the guard preserves the existing rule that load-more advances `page` before requesting, so the normal answer is still appended.

For a failed later page, `onOrderListError` now checks `page > 1` after the discard check. It steps `page` back by one and finishes the load-more footer as failed, then returns without showing the error tip. No loading tip was shown for that page, because `loadData` only shows it when `page == 1`, so there is nothing to hide. In the earlier example, failing page 3 leaves the twenty rows visible and `page` at 2. Load-more stays enabled, because the last successful answer enabled it and nothing here changes that, so the next pull asks for page 3 again. A failed first page keeps exactly today's behaviour: settle by state, hide loading and show the "网络异常" tip. The comment there stays accurate.

`onComplete` needs one guard. When a success answer is dropped and the restart is sent, `requesting` is true again by the time the presenter probably calls `onComplete` for the dropped request. Without a guard, that `onComplete` would finish the refresh spinner and hide the loading tip while the real first page is still loading. So `onComplete` returns early while `requesting` is true. In the ordinary flow, success clears `requesting` before `onComplete` runs, and the layout is settled as before. This relies on the presenter reporting success before completion, which is the usual order for an observer. That is probably so, because the current `onComplete` is the only place that hides the page-1 loading tip after a successful answer, but it still has to be checked against the presenter.

`onDestroyView` disposes the presenter's work, so a request that was running then will never answer. The fragment object can outlive its view, and `initView` builds a new presenter when the view comes back. If `requesting` stayed true, every later `loadData` would only set `restartPending` and the list would never load. So I clear both flags right after the dispose. The existing comment on `presenter` about early returns from `initView` still holds. With no presenter, `loadData` still does nothing, and the flags are never set.

Some edge cases. A tip retry while a request runs is a page-1 restart, because the error and empty tips now only appear for page 1, so it defers like any other restart. Several restarts during one running request collapse into one, since `restartPending` is a boolean and the deferred `loadData` reads the latest `keyword` and `sortIndex`. A page-2 answer dropped because of a restart leaves the footer possibly in the Loading state, which is why the helper finishes it. A page-1 answer dropped because of a restart leaves the refresh spinner running on purpose, because the restart's own success calls `finishRefresh`.

What callers see: `new OrderListFragment()` still constructs and shows the same list. The first load still comes from `autoRefresh` through `onRefresh`. Page sizes, the 10-row rule for load-more and the error text are unchanged. The visible differences are that stale answers no longer reach the adapter, and that a failed later page keeps its rows and only marks the footer as failed.

A test should pin three things. First, with a page-2 request outstanding, an event followed by a success answer must not reach the adapter, and exactly one further page-1 request must go out with the new keyword. Second, a failed page-2 answer must keep the existing rows, show no error tip and leave the next load-more asking for page 2 again. Third, an `onComplete` that follows a dropped answer must not hide the loading tip or finish the refresh.

@@ -60,16 +60,54 @@
      */
     private int page = 1;
     private String keyword = "";
+    /**
+     * True from sending a request until onOrderListSuccess or onOrderListError answers it. Only
+     * one request runs at a time, so every answer belongs to the request the fragment knows of.
+     */
+    private boolean requesting;
+    /**
+     * Set when a restart at page 1 arrives while a request is running. The running request's
+     * answer is then dropped and the first page is requested with the current sort and keyword.
+     */
+    private boolean restartPending;
 
     private void loadData(int orderStatus, int sortIndex, String keyword) {
         if (presenter != null) {
             if (page == 1) {
                 tipsHelper.showLoading(true);
             }
+            if (requesting) {
+                // A restart at page 1 waits for the running request, whose answer is then
+                // dropped in favour of a fresh first page. Several restarts collapse into one.
+                if (page == 1) {
+                    restartPending = true;
+                }
+                return;
+            }
+            requesting = true;
             // orderStatus is sent as a decimal string, so 2 becomes "2".
             presenter.loadOrderList(orderStatus + "", keyword, sortIndex, page);
         }
 
+    }
+
+    /**
+     * Marks the running request as answered. When a restart arrived meanwhile, drops the answer,
+     * settles a load-more footer the dropped request left spinning and requests the first page.
+     *
+     * @return true when the answer was dropped and must not touch the list
+     */
+    private boolean discardIfOvertaken() {
+        requesting = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        if (srlRefresh != null && srlRefresh.getState() == RefreshState.Loading) {
+            srlRefresh.finishLoadMore();
+        }
+        loadData(orderStatus, sortIndex, keyword);
+        return true;
     }
 
     @Override
@@ -109,6 +147,10 @@
 
     @Override
     public void onOrderListSuccess(OrderListEntity orderListEntity) {
+        if (discardIfOvertaken()) {
+            // The rows belong to a request that a refresh or event overtook.
+            return;
+        }
         tipsHelper.hideError();
         if (page == 1) {
             srlRefresh.finishRefresh();
@@ -149,6 +191,9 @@
         if (presenter != null) {
             presenter.disposeAll();
         }
+        // A disposed request never answers, so a view created again must not wait for it.
+        requesting = false;
+        restartPending = false;
 
         // The check covers fragments whose initView returned before registering.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -191,6 +236,11 @@
 
     @Override
     public void onComplete() {
+        if (requesting) {
+            // The answer before this was dropped and a newer request is already running; that
+            // request settles the layout and the loading tip when it answers.
+            return;
+        }
         // Settles whichever gesture is in progress, then hides the loading tip shown for page 1.
         if (srlRefresh != null && srlRefresh.getState() == RefreshState.Refreshing) {
             srlRefresh.finishRefresh();
@@ -203,6 +253,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            // The running request decides what the next page is, so this pull is settled
+            // without moving page.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Advances page before requesting, so onOrderListSuccess appends the response.
         page++;
         loadData(orderStatus, sortIndex, keyword);
@@ -228,6 +284,19 @@
 
     @Override
     public void onOrderListError(String msg) {
+        if (discardIfOvertaken()) {
+            // The failure belongs to a request that a refresh or event overtook.
+            return;
+        }
+        if (page > 1) {
+            // A failed later page keeps the rows already shown and steps page back, so the next
+            // load-more asks for the same page again. No loading tip was shown for it.
+            page--;
+            if (srlRefresh != null && srlRefresh.getState() == RefreshState.Loading) {
+                srlRefresh.finishLoadMore(false);
+            }
+            return;
+        }
         if (srlRefresh != null && srlRefresh.getState() == RefreshState.Refreshing) {
             srlRefresh.finishRefresh();
         }
